Looking up a download-access mode by an unknown id quietly yields null, and nothing says which id was wrong. When stored share settings hold an id from a newer release or a corrupted value, the failure shows up later as a bare null pointer or a number-format error. Callers that treat an unknown mode as an error need a lookup that fails at once and names the rejected value and the accepted ids.

Today `getByID` walks `values()` and returns the first constant whose id matches, or null when none does. That contract suits callers that want to tolerate unknown ids. It does nothing for callers that cannot sensibly continue. The program already parses a stored string with `Integer.parseInt` and feeds the result straight into `getByID`, then keeps whatever comes back as the share mode. If the stored id is 104, the mode silently becomes null, and the problem appears only when something later calls `getName()`, `isSecured()` or similar on it. If the stored text is not a number, the only message is the bare one from `parseInt`, which says nothing about download access.

I can't change `getByID` to throw. Existing code relies on null for unknown ids, and a lookup that suddenly throws would break it. So I keep `getByID` exactly as it is and add a strict lookup next to it, `getByIDOrFail`. It delegates to `getByID` and throws an `IllegalArgumentException` when the result is null. I also add `parseID`, which takes the stored string and rejects three kinds of bad input: blank or missing text, non-numeric text (with a message naming the value and wrapping the `NumberFormatException` as the cause), and unknown ids (with a message naming the id). A fail-fast variant is better than making null meaningful at every call site, because the enum is the one place that knows the full set of valid ids.

The message for an unknown id lists the known ids. A small private helper builds that list from `values()`, so it stays correct when a constant is added. The list follows declaration order: 0, 1, 2, 3, 101, 102, 103, 9. It is not sorted, and I leave it that way because the order carries no meaning for the reader of an error message. `parseID` trims the input before parsing, so " 102" is accepted. This is a choice for the new method only and does not affect how existing callers parse. I also extend the Javadoc of `getByID` to point at the strict variant, so a reader of the null-returning lookup knows the alternative exists.

Some examples. `getByID(104)` returns null today and still returns null afterwards. `getByIDOrFail(104)` throws with "Unknown download access status id 104, known ids: 0, 1, 2, 3, 101, 102, 103, 9". `parseID("102")` returns `ENABLED_LOGGING_ENCRYPTION`. `parseID("abc")` throws "Download access status id is not a number: \"abc\"", with the original `NumberFormatException` as its cause. `parseID("")` and `parseID(null)` throw "Missing download access status id".

Tests should cover these points:
- Every declared id round-trips through both `getByIDOrFail` and `parseID`.
- `getByID` still returns null for 104.
- The unknown-id message contains the rejected id and the full id list.
- The non-numeric case keeps its cause.
- `DOWNLOAD_DISABLED` (9) resolves correctly even though it sits out of order after the logging group.

@@ -17,7 +17,8 @@
     ENABLED_LOGGING_ENCRYPTION_LIMITED(103, RsApiTranslation.TRAFFICSHAREACTION_MODULES_EXPLORER_GUI_TABLE_COLUMN_TRAFFICSHARECOLUMN_GETSTRINGVALUE_LOGGINGANDENCRYPTIONLIMITED), DOWNLOAD_DISABLED(9, RsApiTranslation.TRAFFICSHARE_DISABLED);
 
     /**
-     * Returns the constant with the id. Unknown ids give null.
+     * Returns the constant with the id. Unknown ids give null; use
+     * {@link #getByIDOrFail(int)} or {@link #parseID(String)} where an unknown id is an error.
      */
     public static DownloadAccessStatus getByID(final int id) {
         // Ids are distinct, so the first match is the only one.
@@ -25,6 +26,40 @@
             if (ts.getId() == id) { return ts; }
         }
         return null;
+    }
+
+    /**
+     * Returns the constant with the id. Unknown ids throw an IllegalArgumentException that
+     * names the id and all known ids.
+     */
+    public static DownloadAccessStatus getByIDOrFail(final int id) {
+        final DownloadAccessStatus ret = getByID(id);
+        if (ret == null) { throw new IllegalArgumentException("Unknown download access status id " + id + ", known ids: " + listIDs()); }
+        return ret;
+    }
+
+    /**
+     * Parses a stored id such as "102". Blank, non-numeric and unknown values throw an
+     * IllegalArgumentException that names the rejected value.
+     */
+    public static DownloadAccessStatus parseID(final String value) {
+        if (value == null || value.trim().length() == 0) { throw new IllegalArgumentException("Missing download access status id"); }
+        final int id;
+        try {
+            id = Integer.parseInt(value.trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Download access status id is not a number: \"" + value + "\"", e);
+        }
+        return getByIDOrFail(id);
+    }
+
+    private static String listIDs() {
+        final StringBuilder sb = new StringBuilder();
+        for (final DownloadAccessStatus ts : values()) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(ts.getId());
+        }
+        return sb.toString();
     }
 
     private final int       id;
